The response decryptor only offers one shape of result: it folds `respcode` and `respmsg` from the platform's reply head into the business body and returns that. Any other field the head carries is dropped. A body field that happens to be called `respcode` or `respmsg` is silently overwritten.

Callers who need the full head, or the body exactly as the platform sent it, have no way to get them without reimplementing the unwrapping and signature check. They need a second, public decryption call, `decryptWithHead`, that returns head and body side by side. It must go through the same signature verification and fail in the same way. The existing `decrypt` result must stay unchanged.

Today `decrypt` does everything in one block. It opens the SM2 envelope and unwraps the nested JSON from message to data to head and body. It verifies the platform signature over the Base64 of the data text. Then it parses `bodyStr` into a plain `JSONObject` and puts `headObj.get("respcode")` and `headObj.get("respmsg")` into it. The comment above those puts already admits the cost: head values overwrite body keys with the same names. Nothing else from the head survives. The caller gets a flattened view in which it cannot tell which values came from where.

What I want is a second entry point that stops before the flattening and hands back both parts. The obvious shortcut would be to copy the decryption and verification lines into a new method. That would leave two copies of the signature check to keep in step, and this is exactly the part that must not drift. So I pull the shared work into a private `openAndVerify`. It opens the envelope, parses message and data with `Feature.OrderedField`, and checks the signature over `dataStr` against `platformSignCert`. It throws `FsApiException("验签失败")` on mismatch and otherwise returns the data object with `OrderedField`. Both public methods then work from that object.

I considered adding a boolean flag to `decrypt` instead. But `decrypt` takes a single String and is called that way, and a flag would not fit well: the two modes return differently structured text. A separate method named for what it returns is clearer. It keeps the existing signature and output exactly as they are.

Inside `decrypt` the flow stays the same after the helper returns. `bodyStr` and `headStr` are read from the data object and the head is parsed with `OrderedField`. The body is parsed without it, as before, and the same two head fields are merged in. One small ordering difference exists. The original parsed the data text into an object before verifying, while the helper verifies first and parses afterwards. Both paths end in the outer catch, which logs and throws `FsApiException("解密失败")`. A caller therefore sees the same exception and message for a bad signature or malformed data. I update the merge comment so it points to the new method for callers who cannot accept the overwrite.

The new `decryptWithHead` builds an ordered `JSONObject` using the `true` constructor. It puts `head` and `body` in, each parsed with `Feature.OrderedField` so the platform's key order survives into the returned text. It logs start and end the way `decrypt` does. Its try/catch is shaped the same, so a verification failure raised in the helper is turned into `FsApiException("解密失败")` here too. There is one edge case. If the data object has no `head`, `JSON.parseObject` of null yields null, and fastjson's default serialisation leaves the null key out. The new method then returns only `body`. Under `decrypt` the same input fails on `headObj.get`, which ends up as "解密失败". I find that acceptable, because the new method makes no promise about head contents.

Take a data text of {"head":{"respcode":"0000","respmsg":"成功","reqsn":"X1"},"body":{"respcode":"B1","amount":"100"}}. `decrypt` returns a body holding `amount` "100", `respcode` "0000" and `respmsg` "成功". Both `reqsn` and the body's own `respcode` "B1" are gone. `decryptWithHead` returns {"head":{"respcode":"0000","respmsg":"成功","reqsn":"X1"},"body":{"respcode":"B1","amount":"100"}}, with keys in the order the platform sent them. For the same input, `decrypt` still yields exactly what it yields now.

The existing tests build a client from a config, decrypt a platform message, and expect `FsApiException` for altered data or a merchant-signed message. All of that keeps working because `decrypt` is unchanged to the outside. New tests should do three things. They should check that `decryptWithHead` keeps an extra head field and a colliding body `respcode`. They should check that it keeps the sender's key order. They should also check that it throws `FsApiException` for tampered data and for a signature made with the wrong certificate.

I also add one line to the class description mentioning the new call, so that someone reading the class header learns that head and body can be had separately.

@@ -21,7 +21,7 @@
 
 /**
  * 中投支付 - 解密工具类
- * 用于解密中投支付返回数据
+ * 用于解密中投支付返回数据；需要完整报文头时可使用 decryptWithHead
  */
 public class MsfpayDecryptClient {
     
@@ -75,6 +75,33 @@
     }
     
     /**
+     * Opens the envelope, verifies the platform signature over the data text and returns the
+     * data object holding head and body, in the sender's key order.
+     */
+    private JSONObject openAndVerify(String encryptedData) throws Exception {
+        byte[] decryptedData = SM2Utils.openEvelopedMessage(encryptedData, merchantEncPrivateKey, this.merchantEncCert, SM2Utils.session);
+        String msg = new String(decryptedData, "UTF-8");
+
+        // The decrypted text nests JSON as message → data → {head, body}. getString returns
+        // JSON text whether a value is a string or an object. OrderedField keeps the sender's
+        // key order when an object is turned back into text, and dataStr must match what the
+        // platform signed.
+        JSONObject obj = JSON.parseObject(msg, Feature.OrderedField);
+        String messageStr = obj.getString("message");
+        JSONObject messageObj = JSON.parseObject(messageStr, Feature.OrderedField);
+        String dataStr = messageObj.getString("data");
+        String signStr = messageObj.getString("sign");
+
+        // This mirrors the merchant's sign method: verification is over the Base64 of the
+        // UTF-8 data text, using the platform signing certificate.
+        boolean verify = SM2Utils.P7VerifyMessageDetach(new String(Base64.encode(dataStr.getBytes("UTF-8"))), signStr, this.platformSignCert, SM2Utils.session);
+        if(!verify) {
+            throw new FsApiException("验签失败");
+        }
+        return JSON.parseObject(dataStr, Feature.OrderedField);
+    }
+
+    /**
      * 解密返回数据
      * 
      * @param encryptedData 加密的数据
@@ -83,32 +110,13 @@
     public String decrypt(String encryptedData) {
         try {
             LogUtil.info(log, "【msfpay-sdk】中投支付 >> 返参解密开始 >> encryptedData={}", encryptedData);
-            byte[] decryptedData = SM2Utils.openEvelopedMessage(encryptedData, merchantEncPrivateKey, this.merchantEncCert, SM2Utils.session);
-            String msg = new String(decryptedData, "UTF-8");
-            
-            // The decrypted text nests JSON as message → data → {head, body}. getString returns
-            // JSON text whether a value is a string or an object. OrderedField keeps the sender's
-            // key order when an object is turned back into text, and dataStr must match what the
-            // platform signed.
-            JSONObject obj = JSON.parseObject(msg, Feature.OrderedField);
-            String messageStr = obj.getString("message");
-            JSONObject messageObj = JSON.parseObject(messageStr, Feature.OrderedField);
-            String dataStr = messageObj.getString("data");
-            JSONObject body = JSON.parseObject(dataStr, Feature.OrderedField);
-            String bodyStr = body.getString("body");
-            String headStr = body.getString("head");
+            JSONObject data = openAndVerify(encryptedData);
+            String bodyStr = data.getString("body");
+            String headStr = data.getString("head");
             JSONObject headObj = JSON.parseObject(headStr, Feature.OrderedField);
-            String signStr = messageObj.getString("sign");
-
-            // This mirrors the merchant's sign method: verification is over the Base64 of the
-            // UTF-8 data text, using the platform signing certificate.
-            boolean verify = SM2Utils.P7VerifyMessageDetach(new String(Base64.encode(dataStr.getBytes("UTF-8"))), signStr, this.platformSignCert, SM2Utils.session);
-            if(!verify) {
-                throw new FsApiException("验签失败");
-            }
             JSONObject jsonObject = JSON.parseObject(bodyStr);
             // Head values are merged into the body and overwrite any body keys with the same
-            // names.
+            // names. decryptWithHead returns head and body apart when that loss matters.
             jsonObject.put("respcode", headObj.get("respcode"));
             jsonObject.put("respmsg", headObj.get("respmsg"));
             LogUtil.info(log, "【msfpay-sdk】中投支付 >> 返参解密结束 >> encryptedData={}，参数明={}", encryptedData, jsonObject.toJSONString());
@@ -118,5 +126,26 @@
             throw new FsApiException("解密失败");
         }
     }
+
+    /**
+     * 解密返回数据，报文头与业务参数分开返回
+     *
+     * @param encryptedData 加密的数据
+     * @return {"head":{...},"body":{...}}，保持平台返回的字段顺序
+     */
+    public String decryptWithHead(String encryptedData) {
+        try {
+            LogUtil.info(log, "【msfpay-sdk】中投支付 >> 返参解密(含报文头)开始 >> encryptedData={}", encryptedData);
+            JSONObject data = openAndVerify(encryptedData);
+            JSONObject result = new JSONObject(true);
+            result.put("head", JSON.parseObject(data.getString("head"), Feature.OrderedField));
+            result.put("body", JSON.parseObject(data.getString("body"), Feature.OrderedField));
+            LogUtil.info(log, "【msfpay-sdk】中投支付 >> 返参解密(含报文头)结束 >> encryptedData={}，参数明={}", encryptedData, result.toJSONString());
+            return result.toJSONString();
+        } catch (Exception e) {
+            log.error("解密失败", e);
+            throw new FsApiException("解密失败");
+        }
+    }
     
 }
